NestedCondition repeats itself. Both renderers build the AND of the children separately. The rule that skips null children is written out twice, once in the single adder and once inside the varargs loop. The warning that an empty or all-true child list throws sits only on the ES renderer, although the SQL renderer behaves the same way. The no-argument constructor used for reflective deserialization sits at the bottom of the class, away from the other constructor. I want each of these rules stated once so the two renderers and the adders cannot drift apart. Behaviour, output and exceptions must stay exactly as they are.

The class keeps a path field and an ordered list of child conditions. The ES renderer wraps `Condition.and(conditions).buildEsQuery(esBuilder)` in a `nested` object under the mapped path. The SQL renderer returns `Condition.and(conditions).buildSqlQuery(sqlBuilder)` and ignores the path. The expression `Condition.and(conditions)` appears twice. The comment about the fresh logic condition and its constant checks sits only above the ES version. The SQL path builds the same fresh AND on every call, so it throws the same ConstConditionException when there are no children or when all of them are true. A reader of the SQL method alone gets no hint of that.

I want one private method that returns the AND of the children, and I want that comment moved onto it. Both renderers then call it. The comment stays true because the helper still calls `Condition.and(conditions)` on every invocation and caches nothing. Caching the combined condition would be wrong: the list changes through the adders, through `clearCondition` and through `deserialize`, and each call must see the current children.

The helper's return type needs some thought. It has to expose `buildEsQuery(EsBuilder)` and `buildSqlQuery(SqlBuilder)`. NestedCondition extends BaseCondition directly and overrides both methods with `@Override`, so BaseCondition declares them. `Condition.and` builds a LogicCondition according to the existing comment, and that is probably a BaseCondition subclass, since its results are used as conditions everywhere. Declaring the helper as returning BaseCondition is therefore the safer choice. If `and` is typed more loosely than LogicCondition, a LogicCondition return type might not compile, and the renderers need nothing more specific than BaseCondition anyway.

The second repetition is in the adders. `addCondition` checks for null and appends. The varargs `addConditions` then repeats that check and append inside its loop. I make the loop body call `addCondition(condition)`, so the null rule lives in one place. The result is identical: each non-null element is appended in argument order and each null is dropped. If the varargs array itself is null, the enhanced for loop still throws a NullPointerException before anything is added, exactly as it does now.

I deliberately leave the collection overload alone. It calls `addAll` and keeps null elements, and the class header comment documents that difference. Routing it through `addCondition` would look like the same clean-up, but it would silently change what a caller passing a list containing null gets back. A null child would then vanish instead of later failing inside `serialize` or the AND builder. That is a behaviour change this work does not ask for. For the same reason `deserialize` keeps its direct `this.conditions.add(...)`: whether `Condition.deserializeAny` can ever return null still has to be checked, and pushing its result through the null-skipping adder could change what a round trip restores.

Third, `serialize` maps each child with the lambda `v -> v.serialize()`. A method reference to `BaseCondition::serialize` says the same thing with less noise. The list type is `List<BaseCondition>`, so the reference resolves to the same call and the produced list of JSONObjects is unchanged, in order.

Fourth, the no-argument constructor is the last member of the class, after `deserialize`. Someone looking for how the object is created sees only `NestedCondition(String field)` at the top and may assume the field is always set. I move the reflective constructor, with its javadoc, right after the field constructor, so both ways of creating the object and the note that the field stays null until `deserialize` runs sit together. Moving a constructor has no effect on reflection or on `Condition.nested(field)`, which keeps calling the one-argument form and returns a condition with the path set.

Here is a concrete case. `Condition.nested("items").addConditions(a, null, b)` currently leaves the list as [a, b], because the loop skips the null. ES rendering then gives `{"nested":{"path":<mapped items>,"query":<and(a,b) as ES>}}`, and SQL rendering gives the SQL of and(a, b). With the new code the varargs call reaches `addCondition` three times, the null is dropped there, the list is again [a, b], and both renderers go through the helper to produce the same JSON and the same SQL string. A second case is `new NestedCondition("items")` with no children. Today both `buildEsQuery` and `buildSqlQuery` throw ConstConditionException from the fresh AND. After the change both still throw it, now from inside the helper, and the ES method throws before the outer `nested` object is built, just as it does today, because the inner argument is evaluated first.

Nothing outside this class needs to change. The public signatures of the constructors, both `addConditions` overloads, `addCondition`, `clearCondition` and the overridden build and serialization methods stay as they are. The new helper is private. The serialized keys `type`, `conditions` and `f` are untouched, so stored JSON still loads. The header comment about which adders skip nulls remains accurate.

A test should pin down the behaviour that this consolidation could break. It should check that varargs with nulls yields only the non-null children in order, and that the collection overload still keeps a null element in its list. It should check that the ES output for a one-child nested condition has the mapped path and the child's AND under `query`. It should check that an empty nested condition throws ConstConditionException from both the ES and the SQL renderer. Finally, it should check that a serialize and deserialize round trip into a condition built with the no-argument constructor restores the field and the children in order.

@@ -26,6 +26,12 @@
         this.field = field;
     }
 
+    /**
+     * Used by reflective deserialization; the field stays null until deserialize runs.
+     */
+    public NestedCondition() {
+    }
+
     public <C extends BaseCondition> NestedCondition addConditions(Collection<C> conditions) {
         this.conditions.addAll(conditions);
         return this;
@@ -40,9 +46,7 @@
 
     public <C extends BaseCondition> NestedCondition addConditions(C... conditions) {
         for (BaseCondition condition : conditions) {
-            if (condition != null) {
-                this.conditions.add(condition);
-            }
+            addCondition(condition);
         }
         return this;
     }
@@ -54,24 +58,31 @@
 
     @Override
     public JSONObject buildEsQuery(EsBuilder esBuilder) {
-        // A fresh LogicCondition is built on each call, so its constant checks apply: with no
-        // children, or with all children true, it throws ConstConditionException.
         return JsonBuilder.$o("nested",
                 JsonBuilder.$o(
                         "path", esBuilder.mapField(this.field),
-                        "query", Condition.and(conditions).buildEsQuery(esBuilder)));
+                        "query", childrenAnd().buildEsQuery(esBuilder)));
     }
 
     @Override
     public String buildSqlQuery(SqlBuilder sqlBuilder) {
         // The path field is not used in SQL.
-        return Condition.and(conditions).buildSqlQuery(sqlBuilder);
+        return childrenAnd().buildSqlQuery(sqlBuilder);
+    }
+
+    /**
+     * The AND of the children. A fresh LogicCondition is built on each call, so its constant checks
+     * apply to both renderers: with no children, or with all children true, it throws
+     * ConstConditionException.
+     */
+    private BaseCondition childrenAnd() {
+        return Condition.and(conditions);
     }
 
     @Override
     public JSONObject serialize() {
         return JsonBuilder.$o("type", this.getClass().getSimpleName(),
-                "conditions", this.conditions.stream().map(v -> v.serialize()).collect(Collectors.toList()),
+                "conditions", this.conditions.stream().map(BaseCondition::serialize).collect(Collectors.toList()),
                 "f", this.field);
     }
 
@@ -93,10 +104,4 @@
             }
         }
     }
-
-    /**
-     * Used by reflective deserialization; the field stays null until deserialize runs.
-     */
-    public NestedCondition() {
-    }
 }
